A room in `AreaInfo` can turn its stored name into text for display, but it offers no way to go from text back to the stored form. Whoever changes a name has to encode it, fit it to 24 bytes and pad it with NUL by hand, and a careless cut leaves half a character at the end of the title. Let a room take a new name as ordinary text, always keep the stored field well formed, and tell the caller when the name had to be shortened. A blank name should make the room unnamed. Existing display results must not change.

`AreaInfo` keeps the room name as raw bytes in `areaName`, which starts out as `ByteBuffers.twentyFourBytes`. The Context overload of `getDisplayName` knows how to read that field: an empty array or a leading NUL means the room is unnamed, and anything else is decoded with `String(areaName)` and stripped of NUL. The knowledge of the format exists only on the reading side. `areaName` is a plain `var`, so it accepts an array of any length and any content.

That makes every writer responsible for three rules at once: UTF-8 encoding, because Kotlin's `String(ByteArray)` decodes as UTF-8, a length of 24 bytes, and NUL padding. The length rule is the easy one to get wrong. A limit in bytes is not a limit in characters, and most Chinese characters take three bytes each in UTF-8, so a cut at byte 24 can land inside a character.

Take the name "1号楼二层东侧卧室". It is one single-byte character followed by eight three-byte characters, 25 bytes in total. If a caller encodes it and keeps the first 24 bytes, the final 室 loses its third byte, and the present `getDisplayName(context)` returns "1号楼二层东侧卧" followed by a replacement character. If the caller does not cut at all, the title looks right, but `areaName` holds 25 bytes, which probably does not suit whatever sends or stores a 24-byte field.

I want the writing rules to sit next to the reading rules, so `AreaInfo` gets a `rename` function that takes a `String`. A custom setter on `areaName` would be the other obvious place, but it would also act on bytes that arrive already encoded, probably from a gateway packet or the database, and would silently rewrite them. Leaving the property alone keeps direct assignment exactly as it is, and `rename` is only for text that a person has typed.

Inside `rename` the text is first cleaned: NUL characters go, then surrounding whitespace. NUL has to go because a leading one would make the room count as unnamed, and an inner one would vanish on display anyway. The result is encoded, and `wholeCharacterLength` picks the cut. It starts at 24 and steps back while the byte at the cut is a UTF-8 continuation byte, that is, while its top two bits are 10. For the example, bytes 24 and 23 are both continuation bytes and byte 22 starts 室, so 22 bytes are kept and two NULs fill the field. The title then reads "1号楼二层东侧卧", and `rename` returns false so the caller can tell the user.

A short name such as "Study" becomes five bytes and nineteen NULs, and the result is true. A name of exactly 24 bytes is stored whole, without padding. A name made only of spaces cleans to an empty string, gives 24 NULs and also returns true, since nothing was cut; `getDisplayName(context)` then shows the `unNamedArea` text. The test for an unnamed room moves into `isNamed`, which is the precise negation of the old condition, so the placeholder appears in the same cases as before.

`rename` always assigns a new array and never writes into the current one. The default comes from `ByteBuffers`, and I cannot assume that each room receives its own copy. Writing in place could rename other rooms or alter bytes that some message still holds.

Two consequences lie with callers. The room picture is looked up by `getDisplayName()` without a Context, so a room whose name changes will probably need its picture file moved as well; that is equally true of assigning `areaName` directly today. Also, the class is `Serializable` and these lines declare no `serialVersionUID`, so new public members can change the computed one. This is harmless for passing rooms between screens, but it still has to be checked that no serialized `AreaInfo` is kept on disk across app updates.

Tests should pin the 25-byte example down to its bytes and its false result, then a name of exactly 24 bytes, a short name with its padding, a blank name, and a name containing NUL. A four-byte emoji straddling byte 24 is worth a case too. One more should rename one room and confirm that the array it held before is untouched. Sequences built from several code points, such as joined emoji, can still be cut between code points; the bytes stay valid UTF-8, and I accept that limit.

@@ -18,6 +18,7 @@
     var databaseIndex = 0 // 房间的数据库索引
     var params2: Byte = 0
     var params1: Byte = 0
+    // 房间名称：UTF-8 编码，固定 24 字节，不足部分用 NUL 填充；用文本改名时请调用 rename()
     var areaName: ByteArray = ByteBuffers.twentyFourBytes
 
     //房间最大设备数+房间最大组数
@@ -36,20 +37,38 @@
     }
 
     fun getDisplayName(context: Context): String {
-        // An empty name or one whose first byte is NUL counts as unnamed and shows the localized
-        // placeholder.
-        return if (areaName.isEmpty() || areaName[0] == 0.toByte()) {
-            context.getString(R.string.unNamedArea)
-        } else {
-            // 去掉名称中的 NUL 填充
-            return String(areaName).replace(String(byteArrayOf(0)), "")
+        // An unnamed room shows the localized placeholder.
+        if (!isNamed()) {
+            return context.getString(R.string.unNamedArea)
         }
+        // 去掉名称中的 NUL 填充
+        return String(areaName).replace(String(byteArrayOf(0)), "")
     }
 
     fun getDisplayName(): String {
         // Unlike the Context overload, an all-NUL name is not swapped for a placeholder here; the
         // NUL padding is removed.
         return ByteUtils.bytesToStringWithoutNul(areaName)
+    }
+
+    fun isNamed(): Boolean {
+        // An empty name or one whose first byte is NUL counts as unnamed.
+        return areaName.isNotEmpty() && areaName[0] != 0.toByte()
+    }
+
+    /**
+     * Stores [newName] in areaName as UTF-8, padded with NUL. NUL characters and surrounding
+     * whitespace are dropped, and a blank name makes the room unnamed. A name that is too long is
+     * cut after the last whole character that fits.
+     *
+     * @return true if the whole name was stored, false if it had to be cut
+     */
+    fun rename(newName: String): Boolean {
+        val encoded = newName.replace("\u0000", "").trim().toByteArray()
+        val length = wholeCharacterLength(encoded, AREA_NAME_SIZE)
+        // Always a new array: the current one may be shared, so it must not be written to.
+        areaName = encoded.copyOf(length).copyOf(AREA_NAME_SIZE)
+        return length == encoded.size
     }
 
     var isSelected = false
@@ -77,4 +96,23 @@
             return endPoint == (-1).toByte()
         }
     }
+
+    companion object {
+        // areaName 的固定长度（字节）
+        const val AREA_NAME_SIZE = 24
+
+        // Length of the longest prefix of the UTF-8 bytes that is no longer than limit and does not
+        // end inside a character.
+        private fun wholeCharacterLength(bytes: ByteArray, limit: Int): Int {
+            if (bytes.size <= limit) {
+                return bytes.size
+            }
+            var length = limit
+            // Continuation bytes look like 10xxxxxx; cutting in front of one splits its character.
+            while (length > 0 && (bytes[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+            return length
+        }
+    }
 }
